When middle-bridge fails to load, the static initializer swallows the UnsatisfiedLinkError and throws it away. Nothing in the program can tell afterwards whether the library is usable. The failure only shows up later, at whatever native call happens first, such as the BodyReshapeInfo constructor, and by then the reason the load failed (missing file, wrong ABI, unresolved dependency) is gone.

The bridge should keep that outcome. Callers need to be able to ask whether the native library is available, read the original load error, and fail early with that error as the cause when they need the library.

Today the static block calls System.loadLibrary("middle-bridge") inside a try and catches UnsatisfiedLinkError into a variable named ignored, with an empty body. Class initialization always completes, which is deliberate: the comment says the error is meant to surface only when a native method is first called. The cost is that the one piece of information that explains the failure is dropped. The later error from, say, new_BodyReshapeInfo names the unbound method. It does not say why the library never loaded.

Take a device where the library file is absent. Now, loading the class succeeds, and the first `new BodyReshapeInfo()` goes through new_BodyReshapeInfo and throws an UnsatisfiedLinkError about that native method. Nothing records that loadLibrary failed first or what its message was, so neither code nor a person reading a crash can get back to the cause.

I want to keep the lenient behaviour and remember the result. I add two static fields: a volatile boolean set to true right after loadLibrary returns, and a volatile UnsatisfiedLinkError holding the caught error. Neither has an initializer, and both are declared above the static block, so the writes in the block are not overwritten later. The catch variable is renamed from ignored to error, since it is now used.

Rethrowing from the static block would be the obvious alternative. I reject it because it changes behaviour every caller depends on. A failed load would leave the class in an erroneous state, and every later touch would throw NoClassDefFoundError, which is worse than what happens now. Keeping class initialization succeeding and exposing the state leaves the choice with callers.

On top of the fields I add three public static methods. isNativeLibraryLoaded returns the flag. getNativeLoadError returns the stored error, or null when loading succeeded. ensureNativeLibraryLoaded does nothing when the flag is true. Otherwise it throws a new UnsatisfiedLinkError with the message "middle-bridge is not loaded" and, when an error was caught, attaches it through initCause. The single-argument constructor does not set a cause, so initCause is allowed. A caller can put ensureNativeLibraryLoaded at a feature's entry point and get a failure that carries the real reason, without every native call site having to check. The first two are plain reads with no other side effects, so I keep them as simple accessors next to registerCleaner.

With the library present, isNativeLibraryLoaded is true, getNativeLoadError is null, ensureNativeLibraryLoaded returns, and nothing else changes. With the library missing, isNativeLibraryLoaded is false, getNativeLoadError returns the exact error loadLibrary threw, and ensureNativeLibraryLoaded throws "middle-bridge is not loaded" with that error as its cause. The native methods themselves behave as before in both cases, so the existing callers that create, delete and register cleaners for BodyReshapeInfo are unaffected.

There is one edge case. If the redirect intercepts the static block, loadLibrary never runs, the flag stays false and the error stays null. ensureNativeLibraryLoaded then still throws, just without a cause. That is accurate, because the library really was not loaded by this class. The comment in the static block now says the failure is caught and recorded rather than simply ignored, and the header comment mentions that the load outcome can be queried. A test should pin down two cases. On a normal run, the flag is true and the error is null. In an environment without the library, the flag is false, the stored error is non-null, and ensureNativeLibraryLoaded throws an error whose getCause is that same stored instance.

@@ -2,7 +2,8 @@
  * Declares the native functions behind BodyReshapeInfo: allocation, deletion, and getter and
  * setter pairs for its text fields and numeric value. Each accessor takes the raw pointer plus the
  * Java object. The static initializer loads middle-bridge so these bind, and registerCleaner links
- * a cleanup action to an owner's lifetime through sun.misc.Cleaner.
+ * a cleanup action to an owner's lifetime through sun.misc.Cleaner. Whether the load succeeded,
+ * and why it failed if not, can be queried without calling a native method.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -13,6 +14,10 @@
 
 public class BodyReshapeInfoModuleJNI {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   private static volatile boolean nativeLibraryLoaded;
+
+   private static volatile UnsatisfiedLinkError nativeLoadError;
 
    public BodyReshapeInfoModuleJNI() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +46,35 @@
    public static final native long new_BodyReshapeInfo();
 
    /**
+    * Reports whether middle-bridge was loaded by the static initializer. When this returns false,
+    * the native methods of this class fail with UnsatisfiedLinkError when first called.
+    */
+   public static boolean isNativeLibraryLoaded() {
+      return nativeLibraryLoaded;
+   }
+
+   /**
+    * Returns the error caught while loading middle-bridge, or null if loading succeeded.
+    */
+   public static UnsatisfiedLinkError getNativeLoadError() {
+      return nativeLoadError;
+   }
+
+   /**
+    * Throws if middle-bridge is not loaded, with the original load error as the cause when there is
+    * one, so a caller can fail early with the real reason instead of at the first native call.
+    */
+   public static void ensureNativeLibraryLoaded() {
+      if (!nativeLibraryLoaded) {
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError("middle-bridge is not loaded");
+         if (nativeLoadError != null) {
+            error.initCause(nativeLoadError);
+         }
+         throw error;
+      }
+   }
+
+   /**
     * Cleaner.create runs cleanup at most once, after owner becomes phantom reachable. The cleanup
     * action must not hold owner, or it never runs.
     */
@@ -54,11 +88,14 @@
    static {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect == null || !PatchProxy.a(null, redirect, true, 198846).a) {
-         // A load failure is caught and ignored, so initialization completes and the error appears
-         // only when a native method is first called.
+         // A load failure is caught and recorded rather than rethrown, so initialization completes.
+         // Callers can check it up front; otherwise the error appears when a native method is first
+         // called.
          try {
             System.loadLibrary("middle-bridge");
-         } catch (UnsatisfiedLinkError ignored) {
+            nativeLibraryLoaded = true;
+         } catch (UnsatisfiedLinkError error) {
+            nativeLoadError = error;
          }
 
       }
